The history screen always shows saved history that is under a minute old, so a caller that knows the data has just changed cannot get it reloaded. Let callers set a boolean `force_refresh` intent extra, honoured once per launch; without it, nothing changes.

Whether the screen reuses saved history or loads it again depends on one thing today: if Clock.now() minus record.timestamp is below 60000, record.items is posted to the view model, otherwise a RepositoryHistoryLoader is launched on the IO dispatcher. Whoever opens the screen has no say in this. A caller that has just caused a new history entry still gets the older items until the minute is up.

The screen already takes its id from the intent, so the intent is the natural place for this request too. I prefer an optional boolean extra to a shorter window, because a shorter window would make every opening load more often and would still leave a gap. A constructor parameter would not suit either: the activity starts this block with just itself and null, and that call should keep working as it is. The extra's key becomes a public constant, so callers need not repeat the text.

Take a record 20000 ms old. At present 20000 is below 60000, so its items are posted and no loader starts. With force_refresh set to true the loader starts instead, and with the extra absent or false the items are posted as before. A record 90000 ms old goes to the loader in every case. The intent can outlive one run of this block, for instance when the activity is recreated, so I remove the extra once it has been read as true. A second run with the same intent then follows the age rule again.

The loader can now receive a record that is still fresh, so the comment calling it stale has to change, as does the header's summary of the choice. It still has to be checked that RepositoryHistoryLoader does not test the record's age itself and skip the load. A test should pin down the fresh record with and without the extra, the old record without it, and a second run after a forced one.

@@ -2,7 +2,8 @@
  * Runs the lazy-load step of HistoryWayActivity as a coroutine body that never suspends. It reads
  * a long from the activity's intent, sets the activity's scaleFactor, logs an analytics event and
  * asks the view model for the place list. It then loads history for that id: from a HistoryRecord
- * built for the id when its timestamp is under a minute old, otherwise by launching a
+ * built for the id when its timestamp is under a minute old and the intent does not ask for a
+ * refresh, otherwise by launching a
  * RepositoryHistoryLoader on the IO dispatcher in the view model's scope.
  */
 package app.history;
@@ -39,6 +40,9 @@
 
 @DebugMetadata(c = "com.syrevel.family.ui.HistoryWayActivity$lazyLoad$1", f = "HistoryWayActivity.kt", l = {}, m = "invokeSuspend")
 public final class HistoryWayLazyLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Optional boolean intent extra: when true, history is loaded again even if the record is fresh.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public final HistoryWayActivity activity;
 
     public HistoryWayLazyLoadCoroutine(HistoryWayActivity activity, Continuation<? super HistoryWayLazyLoadCoroutine> continuation) {
@@ -77,15 +81,22 @@
 
         HistoryRecord record = new HistoryRecord(longExtra);
 
-        // Reuse the cached history if it is less than a minute old
-        if (Clock.now() - record.timestamp < 60000L) {
+        // The extra is removed once read, so a later run with the same intent goes by the record's
+        // age again.
+        boolean forceRefresh = historyWayActivity.getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
+            historyWayActivity.getIntent().removeExtra(EXTRA_FORCE_REFRESH);
+        }
+
+        // Reuse the cached history if it is less than a minute old and no refresh was asked for
+        if (!forceRefresh && Clock.now() - record.timestamp < 60000L) {
             String tag = CallerLog.TAG;
             CallerLog.logWithCaller(StringDecoder.decode("",
                     ""));
             viewModel.getHistory().postValue(record.items);
         } else {
-            // The loader receives the id, the view model and the stale record, and this method
-            // returns before the loader finishes.
+            // The loader receives the id, the view model and the record, which may still be fresh
+            // after a forced refresh, and this method returns before the loader finishes.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RepositoryHistoryLoader(longExtra, viewModel, record, null));
         }
         return Unit.INSTANCE;
